The one-button priority notice can only close itself. When a screen wants something to happen once the user acknowledges the notice, such as leaving the screen or retrying, it has no way to learn that the accept button was pressed. Callers need an optional follow-up action on accept.

Today showDialog builds the notice, tints the icon, button and separator with the priority colour, and wires the aviso_not_boton listener to do nothing but dialog.dismiss(). Nothing reaches the caller. The two-button helpers in the same class already show the pattern: they dismiss first and then call a caller-supplied View.OnClickListener. The notice lacks this only because its signature has no place for a listener. One screen currently shows a notice through the four-argument form, passing a parsed priority.

I don't want to change the existing four-argument signature, since that caller must keep compiling and behaving as it does. So the four-argument showDialog becomes a thin delegate to a new five-argument showDialog that takes an onAceptar listener, passing null. The accept listener keeps calling dialog.dismiss() first and then runs onAceptar only when it is non-null. Here the null check is the point of the option, because the old path passes null and has to stay a plain close. I am not adding a separate setter or a field. The class holds no state, and each call builds its own Dialog, so a parameter matches how eliminarDialog and the others take their actions. Reusing View.OnClickListener instead of Runnable also matches them and hands the callback the tapped view.

For edge cases, the dialog stays cancelable. Back or a tap outside still closes it without calling onAceptar. The existing comment about cancelling already says no listener runs, and the new javadoc repeats that. Dismissing before the callback means that if onAceptar opens another screen or throws, the dialog is already gone, the same ordering as the other helpers.

As an example, showDialog(activity, "Aviso", "Sin conexión", 3) still shows the red notice, and tapping accept only dismisses it, exactly as now. showDialog(activity, "Aviso", "Sin conexión", 3, l) shows the same red notice, and tapping accept dismisses it and then calls l.onClick with the button. A test should check that the callback fires once on accept, never on cancel, and that the null path does nothing beyond dismissing.

@@ -28,6 +28,14 @@
 
 public class DialogAlerta {
     public void showDialog(Activity activity, String titulo, String mensaje, int prioridad) {
+        showDialog(activity, titulo, mensaje, prioridad, null);
+    }
+
+    /**
+     * Same notice as the four-argument showDialog, but onAceptar, when non-null, runs after the
+     * accept button has closed the dialog. Closing with back or a tap outside does not run it.
+     */
+    public void showDialog(Activity activity, String titulo, String mensaje, int prioridad, View.OnClickListener onAceptar) {
         final Dialog dialog = new Dialog(activity);
         // requestWindowFeature must run before setContentView, because Android throws once content
         // has been added to the window.
@@ -57,6 +65,10 @@
             @Override
             public void onClick(View v) {
                 dialog.dismiss();
+                // Dismissing first means the notice is already gone when onAceptar runs.
+                if (onAceptar != null) {
+                    onAceptar.onClick(v);
+                }
             }
         });
         View separador = dialog.findViewById(R.id.aviso_separator);
